The Bluetooth beacon list can stop matching the saved beacons once a swipe action has been sent. When the server refuses a toggle or delete, the beacon keeps the unconfirmed enabled flag in the list. When the list changes while a request is pending, the answer can be applied to a different beacon, or to none at all. After an add, a reload that finds nothing leaves the old rows unrefreshed.

After every answer, and after an add, the screen should show what the local database holds, and only the beacon the user acted on may be changed or deleted.

requestSetBluetooth takes a bean out of mBluetoothBeans and immediately assigns the requested value to its enable field. That bean is the same object the adapter displays, so the list carries the new value before the server has said anything. If the answer is good, the success callback stores the bean and nothing is wrong. If it is an error, the error callback closes the waiting indicator, shows the failure notice and stops there, leaving the flag as it was proposed.

Take one beacon that is enabled in the database and in the list. A call with UPDATE_BLUETOOTH and enable false sets the bean to false, the request fails, and the bean stays false while the database row is still true. The next redraw can then present it as disabled. The following toggle probably derives its value from the same flag, so it would ask the server to enable a beacon that was never disabled.

Delete has the same weakness, because the assignment happens whatever the operation code is. A delete that arrives with enable false and is then refused leaves the beacon in place but marked as disabled. That is a worse surprise than the toggle case, since the user never asked for its state to change.

The second problem is the position. The success callback calls mBluetoothBeans.get(posion) and mBluetoothBeans.remove(posion) when the answer arrives, using an index chosen when the request was sent. That is only correct if the list has not moved in between. The waiting indicator probably blocks most taps, but I don't want the choice of which database row gets deleted to rest on an indicator nobody can dismiss.

With beacons A, B and C, suppose deletes for A at position 0 and B at position 1 are both under way. The first answer removes index 0 and leaves B and C. The second then reads index 1, which is now C, deletes C from the database and takes it out of the list, so B is still shown although the server has dropped it. With only A and B to begin with, the second answer reads index 1 of a one-element list and throws an IndexOutOfBoundsException.

The cure for this half is to read the position once, synchronously, and let the callbacks hold on to the bean itself. In the same example the second answer then uses B's own bluetoothId, so B goes and C stays. The two-beacon case ends with an empty list and no exception. The position parameter no longer has to be final, while the bean and the enable value do, because the anonymous listener captures them.

For the flag, the obvious remedy is to remember the previous value and put it back on error. It works for a single request but not for two overlapping ones on the same beacon. Starting from true, the first request remembers true and the second remembers false; if both fail in order, the last restore leaves false although the database says true. The remembered value is only as good as the unconfirmed state it was read from.

Sending a separate copy of the bean would avoid touching the list at all, but there is no copy operation in these lines. Building one from the two ClockTransformUtil conversions would put a round trip between the displayed bean and what the server receives. I would rather leave the request contents exactly as they are: the same bean, the same type code and the same enable value, for deletes as well.

The database already records the confirmed state, since it is only written in the success callback. So both outcomes can end by rebuilding the list from it. On success the row was just updated or deleted, and the rebuild shows that. On failure nothing was written, and the rebuild discards the proposed flag. In the enabled-beacon example, the refused toggle ends with a fresh bean whose flag comes from the stored true.

One detail remains in the update path. Since the bean is shared, a later tap on the same row could have altered its flag before the first answer arrives. Assigning enable again just before converting the bean makes the stored value the one this particular request asked for. The later request does the same when its own answer comes, so the database follows the order of the answers.

Rebuilding the list already exists twice, in init and in onActivityResult, and the two versions differ. The first converts the query result twice and discards one conversion, and it would fail if the conversion returned null. The second checks for that, but it clears the list first and only notifies the adapter and calls refushView when there is something to add. With a null result the beans are gone while the adapter has not been told and the empty view is not brought up.

A single loadBluetooths can serve all of these places: clear, fill if there is anything to fill with, then always notify and always call refushView. In init the adapter then has to be created before the load, on the empty list, because the load notifies it. That is safe as long as the adapter keeps a reference to the list it is given, which the existing reload after an add already relies on. Notifying an adapter that is not attached yet has no listeners to reach.

The price is one extra local query per answer, which is small next to a network request on a list of beacons. Row order now comes from queryBluetoothAll after each operation, the same source the screen uses when it opens. It still has to be checked that updateBlueTooth keeps a row in its place in that query. Callers see no difference in how they start the screen: the settings fragment opens it in editable mode for a result and in read-only mode without one, and the read-only case only passes through the initial load.

A test should pin down the failed toggle first: an enabled beacon, an error answer, and then the list still showing it enabled, with the same check for a failed delete. The next case is two overlapping deletes answered in order, asserting that exactly those two beacons are gone from both list and database and that a third survives. It is also worth deleting the last beacon and checking that the empty view appears, since that now depends on the shared load.

@@ -2,9 +2,10 @@
  * Lists the attendance Bluetooth beacons of the current project and user, loaded from the local
  * database. In setting mode the user can toggle or delete each beacon through a swipe menu and add
  * new ones from the action bar. Swipe clicks go through requestSetBluetooth, which sends a
- * one-item request to the server. On success it mirrors the change into the database and into the
- * mBluetoothBeans list that the adapter displays. After the add screen returns, the list is
- * reloaded from the database. Leaving by back press or swipe-back reports RESULT_OK to the caller.
+ * one-item request to the server. On success it mirrors the change into the database. The
+ * mBluetoothBeans list that the adapter displays is reloaded from the database after every answer,
+ * good or bad, and after the add screen returns. Leaving by back press or swipe-back reports
+ * RESULT_OK to the caller.
  */
 package com.mimevex.wireless.a.business.clock.setting.activity;
 
@@ -116,17 +117,10 @@
         // Assumes the intent carries extras, which both static starters put in; a launch without a
         // bundle would fail here.
         isSetting = getIntent().getExtras().getBoolean(SETTING_BLUETOOTH);
-        // Local copy of the beacons, scoped to the current project id and user id; this screen
-        // does not fetch the list from the server.
-        List<DBClockBlueTooth> query = DBHelper.getInstance(ClockBluetoothActivity.this).queryBluetoothAll(UserPrefEntity.getProjectId(), UserPrefEntity.getUserId());
-        mBluetoothBeans.clear();
-        if (query != null) {
-            ClockTransformUtil.dbBluetooths2BluetoothBeans(query);
-            mBluetoothBeans.addAll(ClockTransformUtil.dbBluetooths2BluetoothBeans(query));
-        }
+        // Created on the still empty list, because loadBluetooths notifies it after filling the list.
         mAadpter = new ClockBluetoothAdapter(ClockBluetoothActivity.this, mBluetoothBeans);
-        // Only toggles visibility, so it can run before the adapter is attached.
-        refushView();
+        // Does not touch the list view's adapter, so it can run before the adapter is attached.
+        loadBluetooths();
     }
 
 
@@ -267,12 +261,14 @@
 
     /**
      * Sends one beacon with an operation code to the server and applies the result locally. The
-     * enable value is written into the bean held in mBluetoothBeans before sending, so the success
-     * path stores that same bean in the database. posion must still index the same beacon when the
-     * callback runs, because the callback reads and removes by it.
-     */
-    private void requestSetBluetooth(final int type, final int posion, boolean enable) {
-        ClockWayListEntity.BluetoothBean bluetoothBean = mBluetoothBeans.get(posion);
+     * enable value is written into the bean held in mBluetoothBeans before sending, because the
+     * request carries that bean; until the server answers it is only a proposal. posion is read
+     * once, to pick the beacon. The callbacks work on that bean and never on the position, since
+     * the list may have changed by the time they run. Both outcomes end in loadBluetooths, so the
+     * rows show what the database holds.
+     */
+    private void requestSetBluetooth(final int type, int posion, final boolean enable) {
+        final ClockWayListEntity.BluetoothBean bluetoothBean = mBluetoothBeans.get(posion);
         bluetoothBean.enable = enable;
         // The request takes a list, though only one beacon is sent.
         List<ClockWayListEntity.BluetoothBean> bluetoothBeans=new ArrayList<>();
@@ -285,20 +281,19 @@
                 closeWaitting();
                 ShowNotice.showShortNotice(getApplicationContext(), R.string.work_order_operate_ok);
                 // Delete path: removes the database row by bluetoothId for the current project and
-                // user, then the list entry. refushView shows the empty state if that was the last
-                // beacon.
+                // user.
                 if (type == DELETE_BLUETOOTH) {
-                    DBHelper.getInstance(ClockBluetoothActivity.this).deleteBluetoothById(mBluetoothBeans.get(posion).bluetoothId, UserPrefEntity.getProjectId(), UserPrefEntity.getUserId());
-                    mBluetoothBeans.remove(posion);
-                    refushView();
+                    DBHelper.getInstance(ClockBluetoothActivity.this).deleteBluetoothById(bluetoothBean.bluetoothId, UserPrefEntity.getProjectId(), UserPrefEntity.getUserId());
                 } else {
-                    // Update path: persists the bean, whose enable flag was already changed above.
-                    DBClockBlueTooth dbClockBlueTooth = ClockTransformUtil.bluetoothBean2DBBluetooth(mBluetoothBeans.get(posion));
+                    // Update path: persists the value this request asked for, even if a later tap
+                    // on the same row has changed the bean's flag in the meantime.
+                    bluetoothBean.enable = enable;
+                    DBClockBlueTooth dbClockBlueTooth = ClockTransformUtil.bluetoothBean2DBBluetooth(bluetoothBean);
                     DBHelper.getInstance(ClockBluetoothActivity.this).updateBlueTooth(dbClockBlueTooth);
                 }
                 // Runs on both success paths, so the row either redraws with its new state or
                 // disappears.
-                mAadpter.notifyDataSetChanged();
+                loadBluetooths();
 
             }
         }, new NetRequest.NetErrorListener<BaseResponse>() {
@@ -306,6 +301,8 @@
             public void onResponseError(ErrorType errorType) {
                 closeWaitting();
                 ShowNotice.showShortNotice(getApplicationContext(), R.string.work_order_operate_fail);
+                // Nothing was saved, so reloading drops the enable value proposed by the request.
+                loadBluetooths();
             }
         }, this);
 
@@ -318,18 +315,27 @@
         // Only a completed add (RESULT_OK) triggers a reload; cancelling leaves the list as it is.
         if (requestCode==MY_RESULT_CODE&&resultCode==Activity.RESULT_OK){
             // Rebuilds the list from the database; this branch does not read data.
-            List<DBClockBlueTooth> query = DBHelper.getInstance(ClockBluetoothActivity.this).queryBluetoothAll(UserPrefEntity.getProjectId(), UserPrefEntity.getUserId());
-            // Cleared first, so if the query or the conversion returns null the list stays empty.
-            mBluetoothBeans.clear();
-            if (query != null) {
-                List<ClockWayListEntity.BluetoothBean> bluetoothBeans = ClockTransformUtil.dbBluetooths2BluetoothBeans(query);
-                if (bluetoothBeans!=null){
-                    mBluetoothBeans.addAll(bluetoothBeans);
-                    mAadpter.notifyDataSetChanged();
-                    refushView();
-                }
+            loadBluetooths();
+        }
+    }
+
+    /**
+     * Rebuilds mBluetoothBeans from the local copy of the beacons, scoped to the current project id
+     * and user id; this screen does not fetch the list from the server. The adapter and the empty
+     * state are refreshed in every case, also when nothing was found.
+     */
+    private void loadBluetooths() {
+        List<DBClockBlueTooth> query = DBHelper.getInstance(ClockBluetoothActivity.this).queryBluetoothAll(UserPrefEntity.getProjectId(), UserPrefEntity.getUserId());
+        // Cleared first, so if the query or the conversion returns null the list stays empty.
+        mBluetoothBeans.clear();
+        if (query != null) {
+            List<ClockWayListEntity.BluetoothBean> bluetoothBeans = ClockTransformUtil.dbBluetooths2BluetoothBeans(query);
+            if (bluetoothBeans != null) {
+                mBluetoothBeans.addAll(bluetoothBeans);
             }
         }
+        mAadpter.notifyDataSetChanged();
+        refushView();
     }
 
     /**
